The main screen's startup gives each server request a single chance. If the disease list, the habit list or the reminder settings fail to load, for example because the phone has no network for a few seconds at launch, nothing asks again while the screen stays open. An exception in one part of that setup can also skip the list requests and the task-card user switch behind it. Failed loads should be repeated a few times with growing pauses, stop when the screen goes away, and not hold back unrelated steps. Existing entry points should keep working unchanged.

The startup code treats every server answer as final. For the disease list and the habit list, the callback looks at result.mResult and does something only when it is 0, which is to write a success line to the log. Any other value falls through without a log line and without a second request. For the reminder settings, onError calls the base handler, writes the message to the log and stops there.

That is a poor fit for the moment at which this runs. An app is often opened just as the phone wakes or changes network, so the first request is probably the one most likely to fail. When it does, the lists stay missing for the rest of the time the screen is open, and the reminder settings stay at whatever was stored before. A short wait and another request would usually be enough.

There is a second weakness in the same block. The device info upload, both local list lookups, both list requests and the changeUser call share one try with one catch at the end. If the lookup for "type = 1" throws, the habit list is never requested and the task-card user is never switched, although neither depends on the disease lookup. The steps have to be separated anyway for a single one to be repeated, so I want to solve both together.

The shape I choose is one small method per repeatable load, each taking the number of retries already used, and one shared method, retryLater, that decides whether and when to call it again. The first call passes 0. On failure the load hands its step name, its count and a reference to itself to retryLater, which calls it later with the count raised by one.

I considered simply running the whole setup again after a failure. That would upload the device info again, switch the task-card user again and repeat requests that had already succeeded, all because one list was missing. Repeating only the failed load avoids that. Putting a retry operator into the reactive chain of the reminder settings is another possibility, but the two list requests use asyncExecute with a callback and are not part of such a chain, so there would be two mechanisms with two sets of rules.

For the waiting I use a Handler on the main looper. I do not know which thread asyncExecute delivers its result on, and posting to a handler is safe from any thread. The follow-up request then always starts on the main thread, as the first one presumably does. The pause starts at 5000 milliseconds and doubles each time, with at most three retries. That keeps a server in trouble from being hammered and keeps a dead connection from causing endless work.

Take a disease request that comes back with mResult equal to 1. Under the present lines the condition is false, the callback ends, and no further request follows. Under the new lines retryLater is called with retries 0 and posts the next request 5000 milliseconds ahead. If that fails as well the pause is 10000, then 20000. A failure with retries at 3 writes a line saying that the step gives up. So there are four requests at most, and a success at any point ends the sequence.

Now take the case where the lookup for "type = 1" throws. Today control jumps to the shared catch, and neither the habit request nor changeUser runs. With the new lines the exception is caught and logged inside fetchDiseaseList, fetchHabitList(0) still runs, and changeUser follows in its own try. An exception at that point is logged but not retried, because it points to a local fault more than to a passing network problem.

Each list load checks the local store at the start of every attempt and not only on the first. If the list has appeared during the pause by some other route, the retry returns without a request. This relies on a successful call storing the list, which the callback itself does not do. It is probably done inside the service, since the present lookup would otherwise never find anything, but it is worth confirming.

The end of the screen's life needs care. A retry must not fire after the view is detached, so detachView clears mAttached and removes everything waiting on the handler before the update manager is released. Removal alone is not enough: a request still in flight may answer afterwards and try to schedule a new attempt. retryLater therefore checks mAttached before posting, and the posted action checks it again when it fires, which covers an answer that arrives on another thread in the middle of detaching. The field is volatile for that reason.

initRemindConfig is public and may be called more than once, so two sequences for the same step can overlap. I use the step name as the handler token and remove any waiting retry with that token before posting a new one. At most one retry per step is then pending. The handler compares tokens by identity, which is why the names are constants and not strings built at the call. A retry still waiting when a later call succeeds costs one extra load of the reminder settings and nothing worse.

The reminder load reads UserUtil.getToken() inside the repeated method, so a retry uses the token that is current at that time and not one captured earlier. onError still calls super.onError on every attempt. If the base class shows a message to the user, that message could now appear up to four times. I keep the call because dropping it might skip other handling, but what the base class does should be checked before release.

For callers nothing changes in form. MainActivity creates the presenter with new MainPresenter(), and that still works because the new fields are initialised in place and no constructor is added. initRemindConfig keeps its name and its empty parameter list and delegates to the private method with a count of 0. What differs is timing: reminder settings can now be updated some seconds after startup, following an earlier failure.

A test should pin down a few things with a controllable main looper. A list request that fails once and then succeeds gives exactly two requests, the second no earlier than 5000 milliseconds after the first failure. A request that always fails gives four. A failure followed by detachView gives no further request, and neither does a failure delivered after detachView. Finally, a lookup that throws for the disease list must still let the habit request and changeUser happen.

@@ -10,6 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,7 @@
 import com.pellefen.common.util.LogUtils;
 import com.orm.SugarRecord;
 
-import java.util.List;
+import java.util.function.IntConsumer;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
@@ -45,10 +48,26 @@
      */
     private DfthSDKManager mDfthSDKManager;
     private UpdateManager mUpdateManager;
+
+    /**
+     * A failed load is repeated at most MAX_RETRIES times; the pause doubles after each failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Step names double as handler tokens, which are compared by identity, so use only these.
+    private static final String STEP_DISEASE_LIST = "diseaseList";
+    private static final String STEP_HABIT_LIST = "habitList";
+    private static final String STEP_REMIND_CONFIG = "remindConfig";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Volatile because request results may be delivered on another thread.
+    private volatile boolean mAttached;
 
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
+        mAttached = true;
         mDfthSDKManager = DfthSDKManager.getManager();
     }
 
@@ -81,29 +100,82 @@
                 mDfthSDKManager.getDfthService().uploadDeviceInfo(userId).asyncExecute(result -> {
                 });
             }
-            // 本地没有时获取疾病列表和习惯列表
-            List<Disease> diseaseList = SugarRecord.find(Disease.class, "type = 1");
-            List<Disease> habitList = SugarRecord.find(Disease.class, "type = 2");
-            DfthService dfthService = DfthNetworkManager.getManager().getService();
-            if (diseaseList.isEmpty()) {
-                dfthService.getDiseaseList().asyncExecute(result -> {
-                    if (result.mResult == 0) {
-                        LogUtils.i("initDfth - Get disease success!");
-                    }
-                });
-            }
-            if (habitList.isEmpty()) {
-                dfthService.getHabitList().asyncExecute(result -> {
-                    if (result.mResult == 0) {
-                        Logger.i("initDfth - Get habit success!");
-                    }
-                });
-            }
+        } catch (Exception e) {
+            LogUtils.e("initDfth - Exception:" + e);
+        }
+        // 本地没有时获取疾病列表和习惯列表
+        fetchDiseaseList(0);
+        fetchHabitList(0);
+        try {
             // 切换用户
             TaskCardManager.getManager().changeUser();
         } catch (Exception e) {
             LogUtils.e("initDfth - Exception:" + e);
         }
+    }
+
+    /**
+     * 获取疾病列表，失败时延迟重试
+     */
+    private void fetchDiseaseList(int retries) {
+        try {
+            // Checked on every attempt, as the list may have been stored during the pause.
+            if (!SugarRecord.find(Disease.class, "type = 1").isEmpty()) {
+                return;
+            }
+            DfthService dfthService = DfthNetworkManager.getManager().getService();
+            dfthService.getDiseaseList().asyncExecute(result -> {
+                if (result.mResult == 0) {
+                    LogUtils.i("initDfth - Get disease success!");
+                } else {
+                    retryLater(STEP_DISEASE_LIST, retries, this::fetchDiseaseList);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("fetchDiseaseList - Exception:" + e);
+        }
+    }
+
+    /**
+     * 获取习惯列表，失败时延迟重试
+     */
+    private void fetchHabitList(int retries) {
+        try {
+            if (!SugarRecord.find(Disease.class, "type = 2").isEmpty()) {
+                return;
+            }
+            DfthService dfthService = DfthNetworkManager.getManager().getService();
+            dfthService.getHabitList().asyncExecute(result -> {
+                if (result.mResult == 0) {
+                    Logger.i("initDfth - Get habit success!");
+                } else {
+                    retryLater(STEP_HABIT_LIST, retries, this::fetchHabitList);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("fetchHabitList - Exception:" + e);
+        }
+    }
+
+    /**
+     * 延迟重试失败的步骤
+     */
+    private void retryLater(String step, int retries, IntConsumer action) {
+        if (!mAttached) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            LogUtils.e(step + " - Giving up after retries:" + retries);
+            return;
+        }
+        // Each step has at most one retry waiting; a newer one replaces it.
+        mRetryHandler.removeCallbacksAndMessages(step);
+        mRetryHandler.postAtTime(() -> {
+            // The view may have been detached while this retry was being posted.
+            if (mAttached) {
+                action.accept(retries + 1);
+            }
+        }, step, SystemClock.uptimeMillis() + (RETRY_DELAY_MS << retries));
     }
 
     /**
@@ -122,6 +194,10 @@
      * 获取后台提醒配置
      */
     public void initRemindConfig() {
+        loadRemindConfig(0);
+    }
+
+    private void loadRemindConfig(int retries) {
         addDisposable(RemoteRepository.getInstance().creat().getUserRemind(UserUtil.getToken())
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
@@ -138,6 +214,7 @@
                     protected void onError(String message) {
                         super.onError(message);
                         LogUtils.e("requestRemindConfig - onError:" + message);
+                        retryLater(STEP_REMIND_CONFIG, retries, MainPresenter.this::loadRemindConfig);
                     }
                 }));
     }
@@ -166,6 +243,9 @@
 
     @Override
     public void detachView() {
+        // Cleared first, so that a result arriving from now on cannot schedule another retry.
+        mAttached = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mUpdateManager != null) {
             // The update manager is released before the base class detaches the view.
             mUpdateManager.release();
